On the study-material screen, a completed share is always credited to whichever material screen was opened last. If someone shares one material, goes back and opens another before the server answers, the second one turns to "立即打开" although it was never shared. A share that completes after the screen has been closed is also still reported for the last material opened.

A completed share should count only for the material it was started for, and only a screen showing that material should unlock. With no share under way, a completion should do nothing. Closed screens should not be kept in memory.

The static shareCallback works entirely from static state: id, is_shared and tv_exam_share. All of it is overwritten each time initView runs, because initView reads the id from the Intent and puts the label on the button. So these fields describe the last screen that was opened. They do not describe the share that was started, and the callback treats the two as the same thing.

The mix-up can happen at two moments. The first is when the callback is entered: it sends whatever id holds then as news_material_id, without asking whether a share was started for that material. The second is when the server answers: the handler sets the static is_shared to 1 and relabels the static button, and by then both may belong to another screen.

Take materials "12" and "15", both opened with is_shared 0. The user shares "12", and the callback posts news_material_id "12". While that request is running, the user goes back and opens "15", so initView sets id to "15", is_shared to 0 and tv_exam_share to the new button. Then the answer for "12" arrives. Under the present lines is_shared becomes 1 and the button on "15" reads "立即打开". The server has been told about "12", while the screen claims that "15" is unlocked.

Under the new lines, the request keeps its own sharedId, "12". When the answer arrives, the handler compares that with the id of the current screen, "15". They differ, so nothing on that screen changes: is_shared stays 0 there and the button keeps "分享解锁". If the user had reopened "12" instead, the ids would match and the new screen would switch to "立即打开", which is correct because its material has just been shared.

The second example needs no overlap. The user opens "12", leaves without sharing, and later some other share in the program completes. ShareUtils calls shareCallback with no arguments, and it probably serves other screens too, though that still has to be checked. Today id is still "12", so the guard lets it through and "12" is reported as shared. With the new lines sharingId is null at that point, and the callback returns before it builds any request.

So I want to separate what a screen shows from what is being shared. The id, the flag and the button become instance fields, since each is a fact about one screen. Apart from a reference to the last opened screen, the one thing that must be static is the id of the share under way, because shareCallback is static and receives no arguments. I set it when the right dialog button is tapped, just before ShareUtils opens the sheet, which is the moment the user commits to sharing this material.

Passing the material id through ShareUtils into the callback would be cleaner on paper. But it would change the signature of shareCallback and the call in ShareUtils, and probably the show call as well. The static method with no arguments is the contract today, so I keep it exactly as it is and put the missing knowledge on this side.

The callback still has to reach a screen to relabel its button. A static strong reference to the activity would keep the same leak that the static TextView has now, since a view holds its context. A WeakReference lets a closed screen be collected. I set it in initView instead of when the share starts, because the activity may be recreated while the user is in the sharing app. In that case the new instance registers itself under the same material id, and the answer reaches the live button and not the dead one.

The callback takes sharingId into a local and clears it at once. A started share is therefore used up by one completion, and a stray second completion sends nothing. This means that if the request fails, the user has to start the share again from the button. That is acceptable: the flag is still 0, so the screen is still in its locked state and the button still offers the share.

A share that is started and then abandoned needs care too, because no completion ever arrives to clear it. If the pending id survived, a later share from elsewhere would be credited to it, which is the same fault again. So I clear it in finish when it matches this screen's own id. I prefer finish to onDestroy: finish runs as soon as the user leaves, while onDestroy can come late and also runs when the system merely recreates the activity, where the pending share must survive. The comparison with the own id keeps one closing screen from dropping another material's share.

Leaving the screen after the completion has arrived does no harm. By then sharingId has already been moved into the local sharedId, so clearing the static field does not touch the running request. The server is still told about the right material, and if no matching screen is alive the handler simply has nothing to relabel.

An empty or missing id behaves as it does now. If the Intent carries no id, the share still opens, sharingId becomes null, and the callback stops at the same TextUtils.isEmpty check. Past that check sharedId cannot be null, so calling equals on it is safe even when the current screen's id is null. currentScreen is safe as well, because a pending id can only come from a screen whose initView has already set the reference.

The label is now chosen in two situations: when the screen opens and when a share is confirmed. I put the choice in one small method that derives the text from is_shared, and let a second method set the flag and call it. That way the flag and the button of one screen cannot drift apart. The two texts and the condition is_shared == 1 stay as they are. The comments that describe the static fields, the dialog and the response have to follow, since they would otherwise describe the old arrangement.

A test should pin down four cases. A completion with no share started posts nothing. A share of "12" answered while "12" is open sets the button to "立即打开". The same answer while "15" is open leaves "15" locked, with news_material_id still "12". And a share started and then abandoned by closing the screen leaves nothing behind for the next completion. It is also worth checking by hand that the share result reaches the callback while the screen still exists, because finishing the screen now ends a pending share on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a study-material preview that is unlocked by sharing. Before sharing, the button opens a
  * dialog that starts a share; once shared, it opens the material's PDF in ImageSee. The material
- * id, the shared flag and the button are static, so the static shareCallback can report a
- * completed share to the server and switch the button to open mode without holding an instance.
+ * id, the shared flag and the button belong to each screen. Only the id of the material whose
+ * share is under way and a weak reference to the last opened screen are static, so the static
+ * shareCallback can report that material and unlock the screen only if it shows the same one.
  */
 package com.selvobex.jinyingjie;
 
@@ -25,6 +26,8 @@
 import com.selvobex.view.ImageSee;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 考点资料
  */
@@ -32,17 +35,27 @@
 public class ExamSiteSharingActivity extends BaseActivity {
 
     /**
-     * Static, so shareCallback can read the material id of the last opened screen.
-     */
-    private static String id;
-    /**
-     * Starts from the Intent (0 when absent, meaning locked) and is set to 1 by shareCallback.
-     */
-    private static int is_shared;//是否已经分享过（1是）
+     * Id of the material whose share was started and has not completed yet, null when there is
+     * none. Static, because shareCallback is called without an instance.
+     */
+    private static String sharingId;
+    /**
+     * The last opened screen. Weak, so a closed screen is not kept in memory; a recreated screen
+     * replaces the old one here.
+     */
+    private static WeakReference<ExamSiteSharingActivity> currentScreen;
+    /**
+     * Id of the material this screen shows.
+     */
+    private String id;
+    /**
+     * Starts from the Intent (0 when absent, meaning locked) and is set to 1 by markShared.
+     */
+    private int is_shared;//是否已经分享过（1是）
     private String name, img, pdf;
     private ImageView iv_exam_image;
     private TextView tv_exam_name;
-    private static TextView tv_exam_share;
+    private TextView tv_exam_share;
     private String preview_img_path;
     private String share_page_url;
     private String share_page_image;
@@ -50,6 +63,7 @@
     @Override
     public void initView() {
         setContentViewWhileBar(R.layout.exam_site_sharing_a, "考点资料");
+        currentScreen = new WeakReference<>(this);
         id = getIntent().getStringExtra("id");
         pdf = getIntent().getStringExtra("pdf");
         img = getIntent().getStringExtra("img");
@@ -68,11 +82,7 @@
         if (!TextUtils.isEmpty(preview_img_path)) {
             Glide.with(this).load(preview_img_path).into(iv_exam_image);
         }
-        if (is_shared == 1) {
-            tv_exam_share.setText("立即打开");
-        } else {
-            tv_exam_share.setText("分享解锁");
-        }
+        showShareState();
     }
 
     @Override
@@ -96,22 +106,58 @@
     }
 
     /**
+     * Labels the button according to is_shared.
+     */
+    private void showShareState() {
+        if (is_shared == 1) {
+            tv_exam_share.setText("立即打开");
+        } else {
+            tv_exam_share.setText("分享解锁");
+        }
+    }
+
+    /**
+     * Unlocks this screen after its material has been shared.
+     */
+    private void markShared() {
+        is_shared = 1;
+        showShareState();
+    }
+
+    /**
+     * Leaving the screen gives up a share that was started here but never completed, so that a
+     * later share from elsewhere is not counted for this material.
+     */
+    @Override
+    public void finish() {
+        if (TextUtils.equals(sharingId, id)) {
+            sharingId = null;
+        }
+        super.finish();
+    }
+
+    /**
      * 分享回调
+     * Reports the material whose share was started here; each started share is reported once.
      */
     public static void shareCallback() {
-        // Does nothing while id is null or empty, for example before this screen has set it.
-        if (TextUtils.isEmpty(id)) {
+        // Does nothing while no share of a material is under way.
+        if (TextUtils.isEmpty(sharingId)) {
             return;
         }
+        final String sharedId = sharingId;
+        sharingId = null;
         RequestParams params = new RequestParams();
-        params.put("news_material_id", id);
-        // Any response passed to callBack marks the material shared and relabels the static button
-        // to the open state.
+        params.put("news_material_id", sharedId);
+        // Any response passed to callBack unlocks the current screen, provided that it still shows
+        // the material that was shared.
         HH.init(Address.SHAREMATERIAL, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String json) {
-                is_shared = 1;
-                tv_exam_share.setText("立即打开");
+                ExamSiteSharingActivity screen = currentScreen.get();
+                if (screen != null && sharedId.equals(screen.id)) {
+                    screen.markShared();
+                }
             }
         }).post();
     }
@@ -119,7 +165,8 @@
     /**
      * The dialog cannot be cancelled, so the user must choose one of its buttons. The right one
      * opens the share sheet with the share page url, the stored specialty name as the title, the
-     * material name and the share image; both buttons dismiss it.
+     * material name and the share image, and notes this material as the one being shared; both
+     * buttons dismiss it.
      */
     public void show() {
         final Dialog dialog = new Dialog(this, R.style.loading_dialog);
@@ -132,6 +179,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the sheet opens, so shareCallback knows which material was shared.
+                sharingId = id;
                 new ShareUtils(ExamSiteSharingActivity.this).show(share_page_url, SPManager.getSpecialtyName(ExamSiteSharingActivity.this), name, share_page_image);
                 dialog.dismiss();
             }
